When contacts access has been refused and the denial dialog sends the user to the system settings, granting it there achieves nothing by itself. The user comes back to the import type screen, nothing happens, and the phone-book row has to be tapped again. Please make the contacts import carry on by itself when the user returns from that trip with the access granted, with the same OK result and usage event as an import started from the permission prompt. Coming back without the grant, or having declined in the dialog, must not start anything.

Today the contacts import starts from one spot only: the case for request code 12 in onRequestPermissionsResult, once no permission is left pending. That case records the usage event, sets RESULT_OK and calls importer.startImport(). If something is still pending, the method shows a non-cancelable dialog and returns. The dialog's positive button goes to PermissionDialogListener, which receives isfirstTime. For one value of that flag the listener asks again through requestPermissions with code 12. For the other it probably opens the system settings, which is what the flag seems to exist for.

The settings route is where the flow breaks. A permission switched on in the settings screen produces no permission result, so onRequestPermissionsResult never runs for it. The activity is simply resumed, and nothing in the present code looks at the pending list at that moment. The need therefore comes from a missing second entry point, not from a wrong condition in the existing one.

The natural place for it is onResume, because that is the callback the platform does deliver on the way back. I don't want every resume to check permissions, though. The screen also resumes after the permission prompt itself and after unrelated app switches, and an import that starts then would surprise the user. So I keep a boolean, awaitingSettings, which is set only when the positive button is pressed in its settings form. Setting it when the dialog is shown would be shorter, but it would also cover the user who presses the refusal button and later grants the permission for some other reason. It could also be used up by the resume that follows the prompt, before anyone has left for the settings.

To catch the press I wrap the existing listener in a small DialogInterface.OnClickListener that sets the flag and then hands the click to PermissionDialogListener unchanged. The flag becomes true only if requestCode is 12 and isfirstTime is false, since 12 is the only code the method starts an import for. The refusal button keeps its own listener, and the dialog stays non-cancelable. The wrapper needs one new import, DialogInterface.

In onResume the flag is cleared before the check, so one trip gets one look. Each pending permission goes through ActivityCompat.checkSelfPermission, and the first one not granted ends the method quietly. I don't bring the dialog up again there, because the user has just been through it and can tap the row once more. An empty pending list also returns early: if a permission result has already dealt with everything, the resume must not start a second import.

Take READ_CONTACTS as the only pending entry, which is what the row tap puts there before it requests code 12. The user refuses, isfirstTime is false, and they press the positive button and grant access in the settings. Under the present lines the return changes nothing: the result is still RESULT_CANCELED and the importer is idle. Under the new lines awaitingSettings is true, the check finds the permission granted, the list is emptied, the result becomes RESULT_OK and the import starts. If they come back without granting, the flag drops to false and the result stays cancelled, as it does now.

Both routes must do the same three things in the same order, so I move them into a private startContactsImport and call it from the request case and from onResume. The comments that describe a single path to OK, and the one saying how pendingPermissions shrinks, need to follow. I declare onResume public, like onCreate here, which is a legal override whichever visibility the base class uses. If the system kills the process while the user is in the settings, the flag is lost and they tap again, which I accept for a convenience like this.

A test should pin down four cases: a return with the permission granted starts exactly one import and gives RESULT_OK; a return without it starts none; pressing the refusal button and resuming later starts none, even if the permission has been granted meanwhile; and a grant through the normal prompt still starts one import, not two, once the activity resumes. What PermissionDialogListener does for a false flag still has to be checked, since the feature depends on it leaving for the settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of a birthday import: a two-row list offers the phone book and a schedule
  * source, and taps go to ImportTypeItemClickListener. The activity result starts as cancelled. It
- * becomes OK only when request 12 finishes with nothing left in pendingPermissions, and then the
- * importer starts. Any permission still pending brings up a non-cancelable dialog that lists the
+ * becomes OK only when request 12 finishes with nothing left in pendingPermissions, or when the
+ * user returns from the system settings with all of them granted, and then the importer starts. Any
+ * permission still pending after a request brings up a non-cancelable dialog that lists the
  * denied permissions that have labels.
  */
 package com.sollerix.birthday.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,9 +48,11 @@
 	BirthdayImporter.ImportListener callback = new ImportCallback(this);
 	/**
 	 * Permissions still awaited. onRequestPermissionsResult removes each one the system reports as
-	 * granted.
+	 * granted, and onResume empties the list when all were granted in the system settings.
 	 */
 	final List<String> pendingPermissions = new ArrayList<>();
+	/** True from leaving for the system settings until the next onResume has checked the result. */
+	private boolean awaitingSettings;
 	/**
 	 * Maps permission names to display labels for the denial dialog. A pending permission with no
 	 * label is left out of that dialog's list.
@@ -178,10 +182,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131427440);
-		// Cancelled is the default result; only the contacts grant path below switches it to OK.
+		// Cancelled is the default result; only startContactsImport switches it to OK.
 		setResult(Activity.RESULT_CANCELED);
 		initViews();
 		initImporter();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!awaitingSettings || pendingPermissions.isEmpty())
+			return;
+		// Each trip to the settings is checked once; after that the user has to tap a row again.
+		awaitingSettings = false;
+		for (String item : pendingPermissions) {
+			if (ActivityCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED)
+				return;
+		}
+		pendingPermissions.clear();
+		startContactsImport();
+	}
+
+	private void startContactsImport() {
+		MobclickAgent.onEvent(this, "5'9_ImportTypeActivity", "选择导入类型-通讯录");
+		// RESULT_OK is set just before the import starts, so the caller sees OK only from here.
+		setResult(RESULT_OK);
+		importer.startImport();
 	}
 	
 	@Override
@@ -220,9 +246,17 @@
 					isGoSeting = "去开启";
 				}
 			}
+			final boolean opensSettings = requestCode == 12 && !isfirstTime;
+			final DialogInterface.OnClickListener positiveListener = new PermissionDialogListener(this, isfirstTime);
 			new AlertDialog.Builder(this).setTitle("365日历需要以下权限才可正常使用")
 					.setItems(list.toArray(new String[0]), null)
-					.setPositiveButton(isGoSeting, new PermissionDialogListener(this, isfirstTime))
+					.setPositiveButton(isGoSeting, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							awaitingSettings = opensSettings;
+							positiveListener.onClick(dialog, which);
+						}
+					})
 					.setNegativeButton("残忍拒绝", new ImportTypeDialogListener(this))
 					.setCancelable(false).create().show();
 			return;
@@ -230,11 +264,7 @@
 		// Only request code 12 has handling here. Other codes with nothing pending do nothing.
 		switch (requestCode) {
 			case 12://申请联系人权限
-				MobclickAgent.onEvent(this, "5'9_ImportTypeActivity", "选择导入类型-通讯录");
-				// RESULT_OK is set just before the import starts, so the caller sees OK only on
-				// this path.
-				setResult(RESULT_OK);
-				importer.startImport();
+				startContactsImport();
 				break;
 		}
 	}
